The office tree remembers which boxes are ticked by list position, not by office. When a department is expanded or collapsed, rows move to other positions, and the ticks stay where they were. Offices the user never ticked then show as ticked, and ticked ones lose their tick. Select-all and invert share the same fault. A toggle made while no check or uncheck callback is set is also forgotten at the next refresh. Each office should keep its own ticked state however the tree is expanded, so the selection the user sees is the one they made.

Today the adapter keeps the ticked state in checkBoxMap, a HashMap from Integer to Boolean. The constructor fills it with keys 0 up to datas.size() minus one, all false. Binding reads checkBoxMap.get(position) and unboxes it into setChecked. The change listener writes to the position it reads back from the checkbox tag. The comment on the field already admits the problem: an entry follows whichever node is bound at that index. In a tree whose rows appear and disappear on expand and collapse, that is the wrong thing to follow.

A concrete case shows the effect. Say root A sits at position 0 with two collapsed children, and D sits at position 1. The user ticks D, which stores position 1 as true. If A is then expanded, probably through the base tree adapter, the first child moves into position 1 and D moves to 3. Under the present lines the child is drawn ticked and D is drawn unticked, though the user only ever touched D. The check callback already reported D to the caller, so the caller's own list and the screen now disagree.

The cure is to key the state by something that belongs to the node. Binding already matches nodes against tagDepartmentMessage through node.getOfficeId().equals(...), so the office id is the program's own identity for a node, and it stays the same when the node moves. I will key checkBoxMap by that id. Because the value is used through equals, it is a reference type, and holding it as Object avoids assuming its exact class. If a node should carry no office id, the node object itself serves as the key. Binding calls getOfficeId().equals directly, so such nodes would probably fail earlier anyway, and the fallback only keeps the lookup from throwing.

With node keys the constructor can no longer seed the map. It receives only the raw datas, not the nodes the base adapter builds from them, and I do not want to depend on the base class's internals. So the map becomes sparse: it holds entries only for nodes whose state has been set. A new field, defaultChecked, gives the state of every node without an entry. isNodeChecked looks up the entry and falls back to defaultChecked. This also removes the unboxing hazard, since a position with no seeded key can no longer produce a null.

switchAll and neverAll are what make the shared state necessary. Today both walk every seeded entry, and since the seeding covered every index, a select-all reached every row, including rows never bound. With a sparse map, walking only the entries would miss offices the user never scrolled to. So neverAll flips every stored entry and also flips defaultChecked. switchAll works out the new state, clears the entries and sets defaultChecked to it, and from then on every node, bound or not, reports that state.

switchAll still has to decide between ticking all and unticking all. Today that means "tick all if any entry is false". With a sparse map, an entry can be false, or some nodes can have no entry yet while defaultChecked is false. To tell whether entries remain unrecorded, I keep nodeCount, the size of datas taken in the constructor. That matches the number of keys the old seeding created, and probably one node per data item. The condition becomes: any stored value is false, or the map holds fewer entries than nodeCount and defaultChecked is false. Without the count, a tree where the user had ticked every node by hand would still read as partly unticked, and switchAll would tick everything instead of clearing it.

Checking the old results against the new ones: with three items and nothing touched, the old map is {0:false, 1:false, 2:false}, so switchAll ticks all. The new map is empty with size 0 below 3 and defaultChecked false, so it ticks all as well. After that, the old map holds three trues and the next switchAll clears them. The new map is empty with defaultChecked true, so the condition is false, and clearing it with defaultChecked set to false unticks all. With empty data the old loop found nothing false and left everything alone. The new condition is false too, since 0 is not below 0.

neverAll keeps its pairwise flip. Two stored entries, true and false, become false and true. Every unrecorded node, unticked before, becomes ticked, just as its seeded false entry would have flipped under the present lines.

The pre-check from tagDepartmentMessage stays as it is: every bind marks matching offices as ticked, and nothing in that block unticks them. After a clearing switchAll, those offices tick themselves again on the next bind. The same thing happens now, because the old switchAll also set their positions to false before the rebind put them back.

The change listener changes in two ways. It stores the state for the node captured in its closure. That is correct because the listener is replaced on every bind, so the captured node is the one now on screen, and there is no need to read a position back from the tag. It also stores the state whether or not a callback is set. Today a toggle without a listener changes only the box, and the next refresh reverts it, which is the same kind of screen-and-state mismatch this work removes. The callers set both listeners, so for them the calls and their arguments stay the same: check, then uncheck, each still given node and position. The tag stays on the checkbox with an honest comment, since something else may read it.

The hasPermission branch still follows node.isChecked() for visibility, and I leave it alone. It is a separate notion of checked that belongs to the node model, and merging the two is not part of this task. The header comment and the field comments describe per-position seeding, so they have to be rewritten. With no entry set left to walk, switchAll no longer needs java.util.Set, so that import goes.

A test should pin down the moving row: tick the node at a position, expand a parent above it, and check that the node itself, not its old position, shows as ticked. A second case runs switchAll twice on a tree where some nodes were never bound, and expects all ticked and then all unticked. Another ticks every node by hand and checks that switchAll then clears them. A last one runs neverAll on a mix of stored and unrecorded nodes, and toggles a box with no callbacks set, then checks that a refresh keeps it.

@@ -1,8 +1,10 @@
 /*
  * Renders an office tree where each row shows a checkbox, a name, a member count and an arrow that
- * appears when the node has child departments. Checked state per adapter position lives in
- * checkBoxMap: the constructor seeds it false, binding forces it true for nodes whose office id
- * appears in tagDepartmentMessage, and the checkbox listener, switchAll and neverAll rewrite it.
+ * appears when the node has child departments. Checked state is kept per node, keyed by office id,
+ * in checkBoxMap, with defaultChecked standing for every node that has no entry yet: binding forces
+ * it true for nodes whose office id appears in tagDepartmentMessage, and the checkbox listener,
+ * switchAll and neverAll rewrite it, so a node keeps its state when the tree is expanded or
+ * collapsed and the node moves to another adapter position.
  * Row clicks, checks and unchecks go to listeners the caller sets. When hasPermission is false,
  * rows whose node is not checked hide their checkbox and call Ipermission.
  */
@@ -25,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @des 树形控制adapter
@@ -34,10 +35,21 @@
 
     private final boolean isSwitchAll = false;
     /**
-     * Keyed by adapter position rather than by node, so an entry follows whichever node is bound
-     * at that index.
-     */
-    private final HashMap<Integer,Boolean> checkBoxMap = new HashMap<>();
+     * Checked state of the nodes that have been set one by one, keyed by office id so that an
+     * entry stays with its node when the node moves to another adapter position. Nodes without an
+     * entry follow defaultChecked.
+     */
+    private final HashMap<Object,Boolean> checkBoxMap = new HashMap<>();
+    /**
+     * State of every node without an entry in checkBoxMap. switchAll and neverAll change it so that
+     * nodes not bound yet follow a select-all or an inversion too.
+     */
+    private boolean defaultChecked = false;
+    /**
+     * Number of nodes the adapter was built with, used to tell whether checkBoxMap already holds an
+     * entry for every node.
+     */
+    private final int nodeCount;
     /**
      * Departments whose rows are pre-checked, matched against each node's office id during
      * binding.
@@ -66,15 +78,9 @@
         super(mTree, context, datas, defaultExpandLeve);
         this.tagDepartmentMessage = tagDepartmentMessage;
 
-        // Data of size 3 gives keys 0, 1 and 2, all false, and an empty list leaves the map empty.
-        // getConvertView unboxes checkBoxMap.get(position), so every bound position must have a
-        // key from this loop.
-        if (datas.size()>0){
-            //用HashMap存放每个位置的选中状态
-            for (int i=0;i<datas.size();i++){
-                checkBoxMap.put(i,false);
-            }
-        }
+        // Every node starts unchecked through defaultChecked, so nothing has to be seeded here and
+        // a node bound for the first time always has a state to show.
+        nodeCount = datas.size();
     }
 
 
@@ -118,16 +124,15 @@
             }
         });
 
-        // The position stored on the checkbox lets the change listener read its row from the view
-        // itself.
+        // The position of the latest bind stays on the checkbox as its tag.
         holder.cb_switch.setTag(position);
 
-        // Every bind scans the whole target list. A match sets this position's entry to true, and
-        // nothing in this block sets it back to false.
+        // Every bind scans the whole target list. A match marks this node as checked, and nothing
+        // in this block sets it back to false.
         if (tagDepartmentMessage!=null && tagDepartmentMessage.size()>0){
                 for (int m = 0; m < tagDepartmentMessage.size(); m++) {
                     if (node.getOfficeId().equals(tagDepartmentMessage.get(m).getId())) {
-                        checkBoxMap.put(position,true);
+                        setNodeChecked(node,true);
                     }
                 }
         }
@@ -148,31 +153,50 @@
         // The previous listener is removed and the checked state restored before this listener is
         // attached, so binding does not call the check or uncheck callback.
         holder.cb_switch.setOnCheckedChangeListener(null);
-        holder.cb_switch.setChecked(checkBoxMap.get(position));
+        holder.cb_switch.setChecked(isNodeChecked(node));
         holder.cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the tag set during the latest bind rather than from the
-                // captured variable.
-                final int currenPosition = (int) buttonView.getTag();
+                // This listener replaces the one of any row the recycled view showed before, so the
+                // captured node is the one on screen. Its state is stored whether or not a
+                // callback is set, so a refresh shows the box as the user left it.
+                setNodeChecked(node,isChecked);
                 if (isChecked){
-                    // The map is updated only when the matching listener is set. With no listener,
-                    // a toggle changes the box on screen but not the stored state.
                     if (onItemCheckListener!= null){
-                            checkBoxMap.put(currenPosition,true);
                             onItemCheckListener.itemCheck(node,position);
                     }
                 } else {
                     if (onItemUnCheckListener!= null){
-                            checkBoxMap.put(currenPosition,false);
                             onItemUnCheckListener.itemCheck(node,position);
                     }
                 }
             }
         });
         //判断是选中的
-        holder.cb_switch.setChecked(checkBoxMap.get(position));
+        holder.cb_switch.setChecked(isNodeChecked(node));
         return convertView;
+    }
+
+    /**
+     * Whether the given node is checked. A node without its own entry follows the state last set
+     * for all nodes by switchAll or neverAll, which is unchecked until one of them runs.
+     */
+    public boolean isNodeChecked(Node node) {
+        Boolean checked = checkBoxMap.get(keyOf(node));
+        return checked != null ? checked : defaultChecked;
+    }
+
+    private void setNodeChecked(Node node, boolean checked) {
+        checkBoxMap.put(keyOf(node),checked);
+    }
+
+    /**
+     * The office id identifies a node wherever it is shown in the tree. A node without one falls
+     * back to the node object itself.
+     */
+    private Object keyOf(Node node) {
+        Object officeId = node.getOfficeId();
+        return officeId != null ? officeId : node;
     }
 
     private static final class ViewHolder{
@@ -244,20 +268,15 @@
      * 全选 反选
      */
     public void switchAll() {
-        boolean isCheck = false;//先设定为全选为false
-        Set<Map.Entry<Integer,Boolean>> entries = checkBoxMap.entrySet();//获取checkboxMap的key value键值对
-        for (Map.Entry<Integer,Boolean> entry : entries) {
-
-            if (!entry.getValue()) {
-                isCheck = true;
-                break;
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : entries) {//遍历键值对
-            // Map.Entry.setValue writes through to the HashMap, so no separate put is needed.
-            entry.setValue(isCheck);//遍历所有的值设置为全选或全不选
-        }
+        // Everything counts as checked only when no stored entry is false and, if some nodes have
+        // no entry yet, the state they follow is checked as well.
+        boolean isCheck = checkBoxMap.containsValue(false)
+                || (checkBoxMap.size() < nodeCount && !defaultChecked);
+
+        // The new state applies to every node, bound or not, so the single entries are dropped and
+        // the shared state takes over.
+        checkBoxMap.clear();
+        defaultChecked = isCheck;//所有的值设置为全选或全不选
 
         notifyDataSetChanged();//刷新数据
     }
@@ -266,11 +285,13 @@
      * 反选
      */
     public void neverAll() {
-        Set<Map.Entry<Integer,Boolean>> entries = checkBoxMap.entrySet();
-        for (Map.Entry<Integer,Boolean> entry : entries){
-            // Each entry is flipped independently, so {true, false} becomes {false, true}.
+        // Nodes with their own entry flip one by one and the nodes without one flip through the
+        // shared state, so {true, false} with the rest unchecked becomes {false, true} with the
+        // rest checked.
+        for (Map.Entry<Object,Boolean> entry : checkBoxMap.entrySet()){
             entry.setValue(!entry.getValue());//将每一项的选中状态取反
         }
+        defaultChecked = !defaultChecked;
         notifyDataSetChanged();//刷新数据
     }
 
